`loadImageInto` accepts a placeholder colour and an error image and asks Glide for a cross-fade, but none of these ever appears. The layout's background stays as it was while an image loads, stays that way if the load fails, and then changes abruptly when the image arrives. Make the background show the placeholder during loading, show the error image on failure (or whatever Glide falls back to), and fade to the loaded image, for GIFs and static images alike. A semi-transparent placeholder must not remain visible behind a loaded image. The caller's callback must keep firing exactly when it does today.

`loadImageInto` configures each Glide request with `placeholder(placeHolder)`, `error(errorImage)` and a cross-fade transition, so it reads as if all three work. They do not, because the request only hands those values to its target, and the target decides what to draw. Both targets here are anonymous `CustomViewTarget` subclasses that ignore everything except the finished resource.

There are three separate gaps. Neither target overrides `onResourceLoading`, which is the hook through which `CustomViewTarget` delivers the placeholder, and whose default does nothing. `onLoadFailed` receives the error drawable but has an empty body. `onResourceReady` receives a `transition` argument and never uses it; it simply assigns `background = resource`.

Take a static image with the default `placeHolder`, a real `errorImage` and a layout that has no background yet. Today the background is null during loading. If the load fails it is still null, so the error image the caller supplied is never seen. If the load succeeds, the background goes from null to the bitmap in a single step.

With the new target, the same call sets the `white_alpha_60_percent` colour as background when loading starts. A failure then replaces it with the error drawable. A success that comes from the network fades from the colour to the image. A `.gif` URL goes through the same stages and is started once it is in place.

The smallest fix would be to add the missing overrides to both anonymous objects. I decide against it because the two objects are already the same apart from the type argument and the `resource.start()` call, and every new override would have to be written twice. A private generic `BackgroundTarget<T : Drawable>` holds the behaviour once, and each branch of `loadImageInto` keeps only its request chain.

The one real difference between the branches has to survive that merge. The GIF branch starts its drawable after setting it as background, while the static branch starts nothing. I pass this in as an `onShown` lambda, which the GIF branch supplies as `it.start()` and which defaults to doing nothing. Checking for an animatable type inside the target would be shorter, but it could start drawables on the static path that are not started today, and nobody is asking for that.

For the fade, Glide's `Transition.transition` needs a `Transition.ViewAdapter` that can read and replace the current drawable. Glide's own adapters for image views work on the image, whereas this code draws into the background, so the target owns a small adapter that reads and writes `layout.background`. The method returns a boolean: true means the transition has already set the drawable, and false means the caller has to do it. The new code therefore assigns the resource directly when the result is false or when there is no transition at all.

That false case is an ordinary one. Glide normally skips the cross-fade for an image served from the memory cache, so a cached image should still appear immediately, as it does now. Without the fallback assignment, such an image would never be shown, so this is the branch most worth getting right.

Simply honouring the existing `withCrossFade()` would bring in a new flaw. By default, Glide's cross-fade keeps the previous drawable fully drawn underneath the new one, even after the animation ends. The default placeholder is a translucent white, so an image with transparent areas would keep a white haze behind it. Building the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` makes the previous drawable fade out as the new one fades in.

Every change of background stays inside `post`, as it is at present. This matters more now, because there are more stages: the placeholder, the error image, the clearing and the final resource all go through the same view queue, so they are applied in the order in which Glide reports them. The transition also runs inside the posted block, so when it reads the current background it sees the placeholder that was posted earlier.

Null drawables need a decision. A caller may pass 0 for `placeHolder`, and `errorImage` already defaults to 0, in which case Glide may deliver null. I leave the background alone in that case instead of clearing it, which matches what happens today when there is nothing to show. When only the error image is missing, Glide falls back to the placeholder for a failed load, so a failure with default arguments leaves the placeholder colour in place.

This has a visible consequence: a layout that already has a background loses it to the placeholder as soon as loading starts, even if the load then fails. That follows from showing a placeholder in the background at all, and a caller that passes 0 for both resources keeps its existing background until an image arrives. When the resource is released, the background is still set to null and not to the placeholder, because that step exists to stop a released drawable from being drawn.

The callback stays where it is: it runs on ready and on cleared, before the background change is posted, and not on failure. Calling it on failure might look helpful now that something is displayed then, but callers probably treat it as a sign that an image has arrived or gone, so I keep it silent and state that in the KDoc. The signature of `loadImageInto`, including its defaults, is also unchanged.

A test should drive a load through a layout with a known size and run the main looper between stages. It should pin down that the placeholder is the background after loading starts, that the error drawable is the background after a failure with no callback call, and that a ready resource is shown both when the transition returns true and when it returns false. It should also check that a GIF is running after it is shown, that null drawables leave an existing background intact, and that clearing sets the background to null and calls the callback once.

@@ -4,8 +4,9 @@
  * cloning the layout's current ConstraintSet, changing the new view's constraints and applying the
  * set back. addRemoteImageHotspot reparents a view that is built already, while addHotspot builds
  * one from percentage coordinates. loadImageInto picks a GIF or static-image request from the URL
- * and sets the result as background in a posted runnable. The caller's callback runs when a
- * resource is ready or cleared.
+ * and hands it to BackgroundTarget, which shows the placeholder, the error image and the loaded
+ * resource as background in posted runnables. The caller's callback runs when a resource is ready
+ * or cleared.
  */
 package app.extensions
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.valvirex.velmedex.domain.home.browse.shop.featured.model.Hotspot
 import com.valvirex.velmedex.presentation.home.browse.shop.featured.model.FeaturedItem
@@ -97,73 +99,99 @@
     }
 }
 
+/**
+ * Loads [url] as the background of this layout. [placeHolder] is shown while the image loads and
+ * [errorImage] if the load fails; without an error image Glide falls back to the placeholder.
+ * [onResourceCallback] runs when a resource is ready or cleared, but not when a load fails.
+ */
 fun ConstraintLayout.loadImageInto(
     url: String,
     @ColorRes placeHolder: Int = R.color.white_alpha_60_percent,
     @DrawableRes errorImage: Int = 0,
     onResourceCallback: () -> Unit
 ) {
+    // Enabling the cross-fade fades the placeholder out; otherwise a translucent placeholder would
+    // stay visible behind images that have transparent areas.
+    val crossFade = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    )
     // Any URL containing ".gif" anywhere, including in a query string, takes the GIF path.
     if (url.contains(".gif")) {
         Glide.with(context).asGif().load(url).placeholder(placeHolder)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .error(errorImage)
             .centerCrop()
-            .into((object : CustomViewTarget<ConstraintLayout, GifDrawable>(this) {
-                // A failed load leaves the background unchanged and does not call
-                // onResourceCallback.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                // Glide calls this when it releases the resource, so the background is cleared and
-                // the released drawable is not drawn.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    onResourceCallback()
-                    // Posting defers the background change to the view's message queue.
-                    post {
-                        background = null
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable>?
-                ) {
-                    onResourceCallback()
-                    post {
-                        background = resource
-                        // A GifDrawable does not animate until it is started, so it is started
-                        // after being set as background.
-                        resource.start()
-                    }
-                }
-            }))
+            // A GifDrawable does not animate until it is started, so it is started after being set
+            // as background.
+            .into(BackgroundTarget<GifDrawable>(this, onResourceCallback) { it.start() })
     } else {
         Glide.with(context).load(url).placeholder(placeHolder)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .error(errorImage)
             .centerCrop()
-            .into((object : CustomViewTarget<ConstraintLayout, Drawable>(this) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    onResourceCallback()
-                    post {
-                        background = null
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    onResourceCallback()
-                    post {
-                        background = resource
-                    }
-                }
-            }))
+            .into(BackgroundTarget<Drawable>(this, onResourceCallback))
+    }
+}
+
+/**
+ * Shows each stage of a Glide load as the background of [layout]. Every background change is posted
+ * to the view's message queue, so the stages are applied in the order Glide reports them.
+ * [onShown] runs after a loaded resource has been set as background.
+ */
+private class BackgroundTarget<T : Drawable>(
+    private val layout: ConstraintLayout,
+    private val onResourceCallback: () -> Unit,
+    private val onShown: (T) -> Unit = {}
+) : CustomViewTarget<ConstraintLayout, T>(layout) {
+
+    // Lets Glide transitions read and replace the background.
+    private val backgroundAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View = layout
+
+        override fun getCurrentDrawable(): Drawable? = layout.background
+
+        override fun setDrawable(drawable: Drawable?) {
+            layout.background = drawable
+        }
+    }
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        showIfPresent(placeholder)
+    }
+
+    // A failed load does not call onResourceCallback.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showIfPresent(errorDrawable)
+    }
+
+    // Glide calls this when it releases the resource, so the background is cleared and the released
+    // drawable is not drawn.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        onResourceCallback()
+        layout.post {
+            layout.background = null
+        }
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        onResourceCallback()
+        layout.post {
+            // The transition returns false when it has not set the drawable itself.
+            val isShown = transition?.transition(resource, backgroundAdapter) ?: false
+            if (!isShown) {
+                layout.background = resource
+            }
+            onShown(resource)
+        }
+    }
+
+    // Without a drawable to show, the current background is kept.
+    private fun showIfPresent(drawable: Drawable?) {
+        if (drawable != null) {
+            layout.post {
+                layout.background = drawable
+            }
+        }
     }
 }
 
